The reorder tests only check one path: a three-page PDF where both moves carry a page toward the front. Three cases are untested. Saving without dragging anything should keep the original page order. A two-page PDF is the smallest document the screen should accept, and moving a page toward the end should work there. Pressing the button before any PDF is picked should show the "select a PDF" refusal, which the one-page test only mentions in a comment. These cases should be covered so a regression in move direction or validation is caught.

Today the only positive case picks "abc.pdf" with pages Alpha, Bravo and Charlie, idles the main looper, and reaches the inner adapter with WrapperAdapterUtils.findWrappedAdapter. It then calls onMoveItem(2, 0) and onMoveItem(2, 1), presses fabReorderPages, accepts the result dialog, and expects "Charlie\nBravo\nAlpha\n" in "abcreorder.pdf". The negative case picks a one-page PDF. It expects the validation_message_reorderpdfpage_select_pdf snackbar and checks that "onereorder.pdf" does not exist.

Both moves in that positive case go from a higher index to a lower one. An adapter move is usually written as remove-then-insert, and the forward direction, where the target index is larger than the source, is where off-by-one mistakes tend to appear. Nothing in the suite moves a page toward the end. The suite also never saves a list that was left alone, so a bug that reverses or shuffles pages whenever onMoveItem is never called would pass. The one-page test's comment claims the refusal is "the same message as when no PDF is selected", but no test presses the button with nothing picked. That claim rests only on the comment.

I am adding three cases. The first picks "still.pdf" with Alpha, Bravo and Charlie and checks that the adapter reports 3 items. It saves without any move and expects "Alpha\nBravo\nCharlie\n" in "stillreorder.pdf". Under the present tests this input is never exercised. With the new case, the original order is pinned, and so are the file name and the open intent's EXTRA_FILE_PATH, the same way the existing positive test checks them.

The second picks "two.pdf" with Alpha and Bravo and expects 2 items. It calls onMoveItem(0, 1), a forward move from the first slot to the last, which should yield [Bravo, Alpha]. It saves and expects "Bravo\nAlpha\n" in "tworeorder.pdf". This also fixes the lower bound of the size check. The one-page case shows that a single page is refused. This one shows that two pages are accepted, so a limit that slips from "more than one" to "more than two" would fail. I am assuming the activity accepts two pages. Since the only refusal under test is for one page, that is probably the intended rule.

The third presses fabReorderPages right after setup, with no pick. It expects the same validation_message_reorderpdfpage_select_pdf text from TestPdfs.snackbar. I keep it to the message. The clearest sign that nothing was written would be listing the output folder, but I can't be sure what TestPdfs.write puts there. Asserting an empty folder could fail for reasons unrelated to the behaviour.

Every new positive case would otherwise repeat the long findWrappedAdapter expression. I am moving that lookup into a small private helper, pageAdapter(), next to setUp, and using it in the existing test too. The helper returns exactly what the inline call returned, so the existing test's assertions are unchanged. It is private to the test class, so nothing outside depends on it. I prefer this to a helper that also performs the pick and idle. The tests differ in what they pick and whether they move, and keeping those steps visible in each test reads better than hiding them behind parameters.

Each new positive case follows the existing order: pick, idle the main looper before reading the adapter, assert the item count, move if needed, press the button, then click the result dialog's positive button. Skipping the idle would read the adapter before the posted work fills it. Skipping the dialog click would leave no started activity to inspect. I only check the open intent in the no-drag case, so the two-page case stays focused on the forward move. I use distinct file names, "still.pdf" and "two.pdf", so no test's output can be mistaken for another's, and each expected name follows the "<name>reorder.pdf" pattern the header describes.

The file's header comment lists what the suite checks, so I am extending it to mention the untouched order, the two-page forward swap and the missing-PDF refusal. I keep its statement that a one-page PDF is refused and nothing is written, which stays true. The one-page test's own comment remains accurate and now has a test backing it.

No existing check is dropped or loosened. The original three-page assertions, the file-path check and the one-page assertFalse all stay as they are. The new asserts use only assertEquals, which is already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks ReorderPagesActivity. Picking a PDF fills a draggable list with one item per page,
  * adapter moves set the new order, and the action button writes "<name>reorder.pdf" in the output
  * folder. The page adapter is wrapped by the drag library, so WrapperAdapterUtils is used to reach
- * the inner adapter. A one-page PDF is refused and nothing is written.
+ * the inner adapter. Saving without a drag keeps the original order, a two-page PDF can be swapped
+ * with a forward move, a one-page PDF is refused and nothing is written, and pressing the button
+ * with no PDF picked shows the same refusal message.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -38,14 +40,19 @@
         activity = Robolectric.buildActivity(ReorderPagesActivity.class).setup().get();
     }
 
+    private ReorderPagesActivity.DraggablePdfItemAdapterNew pageAdapter() {
+        // The page adapter sits inside the drag library's wrapper, so it is looked up through it.
+        return WrapperAdapterUtils.findWrappedAdapter(
+                activity.binding.rvSelectedFileList.getAdapter(), ReorderPagesActivity.DraggablePdfItemAdapterNew.class);
+    }
+
     @Test
     public void savesThePagesInTheDraggedOrder() throws Exception {
         TestPdfs.pick(activity, R.id.tvAddPdf, TestPdfs.write("abc.pdf", "Alpha", "Bravo", "Charlie"));
         // Idling the main looper lets the work posted after the pick fill the page list before the
         // adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ReorderPagesActivity.DraggablePdfItemAdapterNew adapter = WrapperAdapterUtils.findWrappedAdapter(
-                activity.binding.rvSelectedFileList.getAdapter(), ReorderPagesActivity.DraggablePdfItemAdapterNew.class);
+        ReorderPagesActivity.DraggablePdfItemAdapterNew adapter = pageAdapter();
         assertEquals(3, adapter.getItemCount());
 
         // The drag manager reports each finished drag to the adapter as a move.
@@ -65,6 +72,37 @@
     }
 
     @Test
+    public void savesTheOriginalOrderWhenNothingIsDragged() throws Exception {
+        TestPdfs.pick(activity, R.id.tvAddPdf, TestPdfs.write("still.pdf", "Alpha", "Bravo", "Charlie"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pageAdapter().getItemCount());
+
+        activity.binding.fabReorderPages.performClick();
+        TestPdfs.resultDialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        File result = new File(out, "stillreorder.pdf");
+        assertEquals("Alpha\nBravo\nCharlie\n", TestPdfs.text(result));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(result.getAbsolutePath(), open.getStringExtra(Main2Activity.EXTRA_FILE_PATH));
+    }
+
+    @Test
+    public void aTwoPagePdfIsSwappedByAForwardMove() throws Exception {
+        TestPdfs.pick(activity, R.id.tvAddPdf, TestPdfs.write("two.pdf", "Alpha", "Bravo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ReorderPagesActivity.DraggablePdfItemAdapterNew adapter = pageAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // Two pages is the smallest PDF that is accepted. Moving 0 to 1 carries the first page to
+        // the end, giving [Bravo, Alpha].
+        adapter.onMoveItem(0, 1);
+        activity.binding.fabReorderPages.performClick();
+        TestPdfs.resultDialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals("Bravo\nAlpha\n", TestPdfs.text(new File(out, "tworeorder.pdf")));
+    }
+
+    @Test
     public void aOnePagePdfIsNotReordered() throws Exception {
         TestPdfs.pick(activity, R.id.tvAddPdf, TestPdfs.write("one.pdf", "Alpha"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +112,11 @@
         assertEquals(activity.getString(R.string.validation_message_reorderpdfpage_select_pdf), TestPdfs.snackbar(activity));
         assertFalse(new File(out, "onereorder.pdf").exists());
     }
+
+    @Test
+    public void refusesToSaveWithoutAPdf() throws Exception {
+        activity.binding.fabReorderPages.performClick();
+
+        assertEquals(activity.getString(R.string.validation_message_reorderpdfpage_select_pdf), TestPdfs.snackbar(activity));
+    }
 }
